The blur slider is shared by the picture blur and the text's shadow blur, and it keeps its last position between panels. When a blur panel opens, the slider can show a value that does not match the picture or the text shadow. Each blur panel should open with the slider matching what it controls.

The SeekBar fragment_Blur serves two panels. With Counter 2 it blurs bmpPanel, and with Counter 7 it sets edtText's shadow radius. Opening either panel only calls openPanel, so the slider keeps whatever position it last had. In the picture blur panel, openPanel copies bmpCurrent into bmpPanel. Any blur kept from an earlier visit is therefore already in the starting picture, but the slider still shows the old value.

Here is an example. The user blurs to 10 and closes the panel. When they reopen it, the slider is still at 10. Moving it to 12 gives a radius 12 blur on top of the radius 10 blur, and moving it to 0 gives the picture that is still blurred at 10. So 0 no longer means unblurred. The text panel has the same problem in the other direction. After a picture blur of 10, opening the text blur panel shows 10 while edtText's shadow is 0. The first nudge to 11 makes the shadow jump from 0 to 11.

I see two ways to fix this. One is to keep separate remembered values per panel. The simpler way is to set the slider when each panel opens. For Counter 2 the slider goes to 0, because bmpPanel is exactly the starting picture. For Counter 7 it goes to the text's current shadow radius, rounded, since that is the value the slider drives. I make the call in onClick after openPanel. setProgress fires onProgressChanged when the value changes, and by then Counter and bmpPanel already hold the new panel's values. With Counter 2, progress 0 makes blur scale by width / 1, so it shows a picture the same size and look as bmpPanel. With Counter 7, the listener sets the shadow to the radius it already has.

The shadow radius is only ever set from an integer progress, so rounding loses nothing. The comment in the listener should say that 0 always means bmpPanel untouched. A test should check that after a blur of 10, closing and reopening the blur panel shows progress 0. It should also check that opening text blur after a picture blur shows the text's own shadow radius.

@@ -164,7 +164,9 @@
                     edtText.setShadowLayer(progress, 0, 0, Color.BLACK);
                 } else {
                     // The blur starts from bmpPanel, not bmpCurrent, so sliding from 20 back to 4
-                    // gives the blur for 4 instead of blurring an already blurred picture.
+                    // gives the blur for 4 instead of blurring an already blurred picture. The
+                    // blur panel puts the slider back to 0 when it opens, so 0 always gives the
+                    // picture as it was when the panel opened.
                     showPicture(blur(bmpPanel, progress));
                 }
             }
@@ -246,6 +248,11 @@
                 break;
             case R.id.btnBlur:
                 openPanel(LL_MainMenu, fragment_Blur, 2);
+                // The slider is shared with the text's blur and keeps its place between panels.
+                // bmpPanel already holds any blur kept from an earlier visit, so the slider
+                // starts at 0 to match it. openPanel has set Counter and bmpPanel already, so
+                // the listener this may fire shows bmpPanel at its own size.
+                fragment_Blur.setProgress(0);
                 break;
             case R.id.btnStickers:
                 openPanel(LL_MainMenu, Sticker_recycler_view, 3);
@@ -258,6 +265,9 @@
                 break;
             case R.id.btnTextBlur:
                 openPanel(LL_TextMainLayout, fragment_Blur, 7);
+                // The slider starts at the text's current shadow, so moving it changes that
+                // shadow from where it is rather than from a left-over picture blur.
+                fragment_Blur.setProgress(Math.round(edtText.getShadowRadius()));
                 break;
             case R.id.btnFont:
                 openPanel(LL_TextMainLayout, Fonts_recycler_view, 8);
